The article detail screen trusts answers in whatever order they arrive. A slow load can mark an article as not collected just after collecting it succeeded, a late answer for an earlier load can overwrite the current article, and quick collect and remove taps race each other to the server.

Only the newest load should report data or errors. A collect or remove that succeeded during a load should outrank that load's collect state, and should not mark a different article. Per article, one such request runs at a time; of taps made meanwhile, only the last wish counts, and repeats send nothing.

The presenter treats every answer as if it were the latest one. requestData starts a call and, on success, pushes related articles, collect state and article data to the view, checking only that the view is attached. saveArticle and saveArticleNO each start their own call and set the state to true or false when it succeeds. Nothing ties an answer to the moment it was asked for, or to the article it was asked about.

All of these calls are subscribed on Schedulers.io(), so they can overlap freely, and delivery on the main thread only guarantees that callbacks do not run at the same time. It says nothing about order. The view ends up showing whichever answer came last, which need not be the answer to the last question.

The plainest case is one article. Say requestData(5) is under way and the server has already read collect_type 0 for it, then saveArticle(5) goes out and its answer comes back first. Today the view gets showCollect(true), and then the load lands and calls showCollect(0 == 1), which is false. The article is in the collection while the screen says it is not, and the next tap acts on the wrong state.

The cure for that is to remember, per load, whether a collect or remove call has succeeded since the load began. requestData clears that memory when it starts, a success fills it, and the load prefers it over collect_type. In the example the load then calls showCollect(true) a second time. If nothing succeeded meanwhile, the memory is null and collect_type == 1 decides exactly as it does now.

A collect call that is still running when the load lands needs no special treatment. The load shows what the server said, and the call corrects it if it succeeds. If it fails, the loaded value is the best information there is. That is why I record only successes and not calls in flight, and it keeps the existing principle that the shown state follows the server and never runs ahead of it.

The second problem is overlapping loads. If requestData(7) is followed by requestData(8) and the answer for 7 is slower, the present code shows article 8 and then replaces it with 7. I number the loads and let an answer through only when its number is still the newest. The same test guards the error path, so a failure of the abandoned load does not put an error over the one being waited for.

Comparing article ids would be a lighter test for loads, but it breaks down when the same article is loaded twice. The older answer would pass, and it could carry a collect state from before the memory was last cleared. A number has no such hole, and it also copes with loading 7, then 8, then 7 again. The price is that an older success is discarded even if the newer load then fails, in which case the view gets only the error. I accept that, because the newest request is the one the screen is waiting for. It also means a dropped load no longer hides the loading indicator while its successor is running.

The third problem sits on the server side and no filtering of answers can fix it. With saveArticle(5) and saveArticleNO(5) called in quick succession, two requests are on their way at once and the server may handle them in either order. So the article can stay collected although the last wish was to remove it. The second request has to wait until the first one has ended.

I therefore keep, per article, the state the running call asks for and the state wanted afterwards. For article 5, a collect call followed by a remove call sends the collect, remembers false, and sends the remove when the first call is over. A collect, a remove and another collect made while the first is running come down to a single collect call, because the third wish agrees with what is already running and cancels the waiting one. Today that sequence sends three. A plain double tap on collect likewise sends one request and shows one message instead of two. Keeping this per article means a slow call for one article never holds up another.

When the running call fails, the waiting one still goes out. It is tempting to drop it on the grounds that a failed collect leaves nothing to remove, but a failure can also be a lost answer to a request the server carried out. Sending the last wish is the only way to end up where the user wanted. For the same reason the waiting request is sent even if the view has been detached meanwhile: the present methods start their call without looking at the view, and leaving the screen should not swallow a tap.

Releasing the article for its next call must happen however the running one ends. I could do it in both onSuccess and onError, but that relies on BaseObserver always calling exactly one of them, which would have to be checked, and a missed case would block collecting that article for good. RxJava's doFinally runs once after completion, error or disposal, so I hang the release there. It goes after observeOn, so on normal completion or error it runs on the main thread, after the observer has seen the result. That keeps the order sensible: the first call reports, then the next one starts. The bookkeeping stays on the main thread without locks, provided the methods are called from there, as a screen probably does.

There is also the question of which article a success belongs to. If article 7 is being collected and requestData(8) has started, the present code would mark 8 as collected. I compare the id of the finished call with the id of the newest load and leave the state alone when they differ, though the server message still appears because the action did succeed. If no article was ever loaded, the state is shown as before. This assumes that the screen passes the same id for loading and collecting, which is very likely but worth a check in ArticleDetailActivity, the view that implements this contract.

I considered folding saveArticle and saveArticleNO into one method with a flag, since they are near mirrors. The two API calls would then have to share one chain, and that rests on their return types matching exactly. Leaving the two chains in place and sharing only the bookkeeping gives the same behaviour with less risk, and both public methods keep their names and parameters. The view interface needs no change either. The file comment does, because it says the state is simply set from collect_type on load, and so does the remark in saveArticle that the state is set to true regardless.

Tests should pin the orderings with schedulers they control and API answers they can release by hand. The cases that matter are a collect success before a load with collect_type 0, which must end on true; a removal before a load with collect_type 1, which must end on false; two loads answered in reverse, where only the newest reaches the view; an old load failing silently; and collect followed by remove, where the second request must not start before the first has ended, whether that was a success or a failure. A repeated collect sending one request, and a success for article 7 leaving the state of article 8 untouched, complete the set.

@@ -3,8 +3,10 @@
  * collect state, saveArticle and saveArticleNO add it to or remove it from the collection,
  * little_tail fetches share logo data and set_content fetches content settings. Each method runs
  * its call on an IO thread, delivers on the main thread and talks to the view only while it is
- * attached. The collect state shown on the view follows the server: it is set from collect_type on
- * load and switched only after a collect or remove call succeeds.
+ * attached. Only the newest requestData call reports back. Collect and remove calls for one article
+ * go out one at a time; of those asked for meanwhile only the last wish is kept. The collect state
+ * shown on the view follows the server: it is set from collect_type on load, unless a collect or
+ * remove call has succeeded since that load began, and switched only after such a call succeeds.
  */
 package com.jalvinor.presenter.constract
 
@@ -33,15 +35,38 @@
     class ArticleDetailPresenter(val v: ArticleDetailView) : BaseMvpPresenter(v) {
         var money = ""
 
+        // The state below is read and written on the main thread only.
+
+        // Number of the newest requestData call; answers to older ones are dropped.
+        private var loadSeq = 0
+
+        // Article of the newest requestData call, null before the first one.
+        private var loadedArticle: Int? = null
+
+        // State set by a collect or remove call that succeeded since the newest load began, null if
+        // there was none.
+        private var confirmedCollect: Boolean? = null
+
+        // Per article, the state the call under way asks for: true to collect, false to remove.
+        private val runningCollects = mutableMapOf<Int, Boolean>()
+
+        // Per article, the state to ask for once the call under way has ended.
+        private val waitingCollects = mutableMapOf<Int, Boolean>()
+
         fun requestData(articleid: Int) {
             // Loading is hidden only on the success path below; the error path goes straight to
             // showErr.
             if (isViewAttached) v.showLoading()
+            val load = ++loadSeq
+            loadedArticle = articleid
+            confirmedCollect = null
             ApiManager.articledetail(articleid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<ArticleDetailModle>() {
                     override fun onSuccess(o: ArticleDetailModle) {
+                        // A newer requestData call owns the screen now, its loading state included.
+                        if (load != loadSeq) return
                         if (isViewAttached) {
                             if (isViewAttached) v.hideLoading()
                             val out = o.list
@@ -51,28 +76,33 @@
                             if (out == null||out.isEmpty()) v.showMoreArticle(mutableListOf(ArticleBean()))
                             else   v.showMoreArticle(out)
                             // Only collect_type 1 counts as collected; any other value shows the
-                            // article as not collected.
-                            v.showCollect(o.collect_type == 1)
+                            // article as not collected. A collect or remove call that succeeded
+                            // during this load wins, as collect_type may have been read before it.
+                            v.showCollect(confirmedCollect ?: (o.collect_type == 1))
                             v.showArticleData(o.data)
                         }
                     }
 
                     override fun onError(errorType: Int, msg: String?) {
-                        if (isViewAttached) v.showErr(errorType, msg)
-                    }
-                })
-        }
+                        if (load == loadSeq && isViewAttached) v.showErr(errorType, msg)
+                    }
+                })
+        }
+
         fun saveArticle(articleid: Int) {
+            if (!claimCollect(articleid, true)) return
             ApiManager.article_collect(articleid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { releaseCollect(articleid) }
                 .subscribe(object : BaseObserver<BaseModle>() {
                     override fun onSuccess(o: BaseModle) {
                         if (isViewAttached) {
                             // The server message is shown first, then the state is set to true
-                            // without reading anything else from the response.
+                            // without reading anything else from the response, provided the screen
+                            // is still on this article.
                             v.showMsg(o.msg)
-                            v.showCollect(true)
+                            confirmCollect(articleid, true)
                         }
                     }
 
@@ -83,16 +113,18 @@
         }
 
         fun saveArticleNO(articleid: Int) {
+            if (!claimCollect(articleid, false)) return
             ApiManager.collect_del(articleid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { releaseCollect(articleid) }
                 .subscribe(object : BaseObserver<BaseModle>() {
                     override fun onSuccess(o: BaseModle) {
                         if (isViewAttached) {
                             v.showMsg(o.msg)
                             // Mirrors saveArticle, but after a successful removal the state is set
                             // to false.
-                            v.showCollect(false)
+                            confirmCollect(articleid, false)
                         }
                     }
 
@@ -100,6 +132,39 @@
                         if (isViewAttached) v.showErr(errorType, msg)
                     }
                 })
+        }
+
+        // Returns true if the call may go out now. Otherwise one is already under way for this
+        // article: a different wish waits for its end, the same wish is already being served and
+        // cancels whatever was waiting.
+        private fun claimCollect(articleid: Int, collect: Boolean): Boolean {
+            val running = runningCollects[articleid]
+            if (running == null) {
+                runningCollects[articleid] = collect
+                return true
+            }
+            if (running == collect) waitingCollects.remove(articleid)
+            else waitingCollects[articleid] = collect
+            return false
+        }
+
+        // Runs after a collect or remove call has ended, well or badly, and sends the waiting wish.
+        // This does not depend on the view, so a tap made just before leaving is not lost.
+        private fun releaseCollect(articleid: Int) {
+            runningCollects.remove(articleid)
+            when (waitingCollects.remove(articleid)) {
+                true -> saveArticle(articleid)
+                false -> saveArticleNO(articleid)
+                null -> {}
+            }
+        }
+
+        // Remembers and shows the state after a successful call, unless the screen has moved on to
+        // another article. Without any load so far the state is always shown.
+        private fun confirmCollect(articleid: Int, collect: Boolean) {
+            if (loadedArticle != null && loadedArticle != articleid) return
+            confirmedCollect = collect
+            v.showCollect(collect)
         }
 
         fun little_tail() {
